On the manage menu, the flow order entry and the two others that need the user's type can be tapped before that type is known. They then open with an empty type, and after a failed lookup they stay that way until the menu is opened afresh. Make these entries wait: a tap made too early should open its screen once the server has answered, and a tap after a failure should look the type up again instead of opening without it. If the server answers without a type, open as today. A waiting tap must not open anything after the user has left the menu.

The menu asks the server for the user's type while it is being created, and the reply fills sType some time later. Three listeners, those of item3, item4 and item5, copy sType into their intent at the moment of the tap. Nothing ties the two together, so the value passed on depends purely on timing. The comment above the request already admits that a tap can happen before sType is set.

The overlay hides part of this, but not all of it. It is shown with two true flags and a null last argument, and the second flag probably makes it cancellable with the back key. A user who cancels it stands in front of a working menu while the request is still under way. A tap on item4 at that point starts ZZActivity with a null sType.

Failure is the worse case, because it lasts. onFailure dismisses the overlay, shows a timeout toast and leaves sType null, and the request belongs to onCreate alone. Every later tap on the three entries therefore forwards null for as long as this activity instance lives, even when the network is back a second later. What the target screens do with a null type I have to infer; probably they show the wrong options or none, and that is worth checking in each of them.

Two small examples make the gap concrete. Suppose the reply will carry the sutype "2", and the user taps item4 before it arrives. Under the present lines the intent leaves with sType null and the "2" arrives too late to matter. Under the new lines the intent is kept, the overlay is shown again, and ZZActivity starts with sType "2" as soon as the reply has been handled.

In the second example the first request fails and the user then taps item3. Today FlowOrderNewActivity receives sType null and flow "0". With the new behaviour the tap sends the request again; if that reply says "1", the screen opens with sType "1" and flow "0". If it fails too, the same toast appears and the user is still on the menu, free to tap once more.

The simplest alternative is to disable the three entries until the type arrives. That would cure the early tap, but after a failure the entries would be dead, with no way to recover short of leaving the menu. Making the overlay impossible to cancel has the same hole and traps the user during a slow request besides. Remembering the tap and letting it trigger a retry covers both cases with one rule, so I prefer it.

To retry, the request has to be callable from outside onCreate. I let onCreate end after the items are looked up, with calls to loadUserType and bindItems, and turn the request into the body of the first and the listeners into the body of the second. The order stays as it is, request first and listeners after, and the address and parameters are untouched, so the server sees the same kind of request, only possibly more than once.

The decision itself lives in openWithType, which the three listeners call instead of putting the extra and starting the activity themselves. If the server has answered, it adds sType and starts the screen. Otherwise it stores the intent in pendingIntent, shows the overlay and sends a request, unless one is already running. The listener of item3 still adds its flow extra beforehand, so the held intent is complete apart from the type.

I keep two flags rather than testing sType against null. A reply lacking bavo, or lacking the sutype, is still an answer, and asking again on every tap would probably bring the same answer while never letting the user in. With typeAnswered set on any handled reply, such a user gets the screen with a null type, just as today. typeLoading only prevents a second request from running beside the first, which also means that two replies can never race to write sType.

The order inside onSuccess matters. The type is stored first, then the flags are updated, then the overlay goes away, and only then is the held intent opened. I clear pendingIntent before handing the intent to openWithType, so nothing can open twice. In onFailure the held intent is dropped: the toast tells the user to try again later, and a screen that opened by itself after some later retry would be a surprise.

The overlay needs some care too. Today it is created only when dialog is null, but a cancelled overlay probably leaves the field set, because only the callbacks reset it. A null check would then show nothing on a later tap during the same request. showLoading therefore dismisses whatever is there and creates a fresh overlay, and hideLoading takes over the dismissal and the reset that both callbacks now repeat. Dismissing an overlay that is already gone should be harmless, as the callbacks can already do that after a cancel.

A held tap must not outlive the user's attention. If the user opens another entry or leaves while the request runs, a late reply would push a screen over whatever is in front. Forgetting pendingIntent in onPause prevents that, and the overlay does not interfere, since a dialog of the same activity does not pause it. The cost is that locking the phone while waiting also forgets the tap, which I accept because one more tap brings it back.

One case stays deliberately simple. If the user taps, cancels the overlay and remains on the menu, the screen still opens when the reply comes, because the wish was expressed and nothing has replaced it. Tapping another of the three entries replaces the held intent, so at most one screen opens. Reacting to the cancel itself would mean handing ProgressHUD a listener in place of the null, and I would have to check what it accepts first.

A test should pin down the outcomes by driving the callbacks by hand. A tap before the reply starts nothing, then exactly one activity with the type from the reply; a tap after a failure causes one further request and no start until that is answered; a reply without bavo opens the screen with a null type and causes no further request on the next tap. Two more are worth having: a tap followed by onPause and then a reply starts nothing, and two early taps open only the later screen. The comments that describe the old timing, at the top and around the request, have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Shows a menu of service entries and looks up the current user's type for some of them. While a
  * progress overlay is up, it reads the user's phone number from the local SQLite user table and
  * posts it to the server's user-info action. The asynchronous reply stores the type in sType and
- * dismisses the overlay. The click listeners read sType only when tapped, so the three that
- * forward it pass whatever has arrived by then, which is null if the reply has not come back or
- * carried no type.
+ * dismisses the overlay. The three entries that forward sType wait for that reply: a tap made
+ * before it arrives is remembered and carried out once the server has answered, and a tap made
+ * after a failed lookup sends the lookup again. The type they pass is null only if the server
+ * answered without one.
  */
 package uni.jdxt.app.activity;
 
@@ -45,18 +46,20 @@
 	private String svalue;
 	private String userPhone;
 	private String appver;
+	// True from the moment a user-info request is sent until its reply or failure is handled.
+	private boolean typeLoading;
+	// True once the server has answered a user-info request, with or without a type.
+	private boolean typeAnswered;
+	// The screen tapped while the type was still missing, or null if no tap is waiting.
+	private Intent pendingIntent;
 
 	@Override
 	protected void onCreate(Bundle b) {
 		super.onCreate(b);
 		setContentView(R.layout.activity_manage);
 
-		// The overlay is created once and shared with the response callbacks, which dismiss it and
-		// reset the field to null.
-		if (dialog == null) {
-
-			dialog = ProgressHUD.show(this, "", true, true, null);
-		}
+		// The overlay stays up until one of the response callbacks hides it.
+		showLoading();
 
 		// Base address of the server; endpoint paths are appended to it before each request.
 		this.svalue = "http://server.example/unicom2";
@@ -100,6 +103,16 @@
 		this.item8 = (RelativeLayout) this.findViewById(R.id.manage_item8);
 		this.item9 = (RelativeLayout) this.findViewById(R.id.manage_item9);
 
+		loadUserType();
+		bindItems();
+	}
+
+	// Posts the phone number to the user-info action and stores the type from the reply in sType.
+	// Called once when the menu is created, and again by openWithType after a failed request. The
+	// caller shows the overlay; the callbacks hide it.
+	private void loadUserType() {
+		typeLoading = true;
+
 		// 获取userinfo信息
 		String url = this.svalue;
 		url += "/Action/interGetUserInfo";
@@ -108,8 +121,8 @@
 		params.put("rpbvo.phoneNum", this.userPhone);
 		params.put("rpbvo.infoType", "1");
 		AsyncHttpClient client_userInfo = new AsyncHttpClient();
-		// The callbacks run after onCreate has returned and the listeners below are attached, so a
-		// tap can happen before sType is set.
+		// The callbacks run after the listeners are attached, so a tap can happen before sType is
+		// set; openWithType holds such a tap back until one of the callbacks has run.
 		client_userInfo.post(url, params, new AsyncHttpResponseHandler() {
 
 			@Override
@@ -125,14 +138,19 @@
 				if (bavo != null) {
 					sType = bavo.getString("sutype");
 				}
+				typeLoading = false;
+				typeAnswered = true;
 
 				// 关闭dialog
-				if (dialog != null) {
-					dialog.dismiss();
+				hideLoading();
+
+				// 打开等待中的功能项
+				if (pendingIntent != null) {
+					// Cleared first, so that the waiting screen cannot be opened twice.
+					Intent it = pendingIntent;
+					pendingIntent = null;
+					openWithType(it);
 				}
-				// Clearing the reference lets the null check before dismiss skip an overlay that
-				// is already gone.
-				dialog = null;
 			}
 
 			@Override
@@ -147,21 +165,24 @@
 				System.out.println("onFinish");
 			}
 
-			// A failed request closes the overlay and shows a timeout toast, leaving sType null
-			// for the screens opened afterwards.
+			// A failed request closes the overlay, shows a timeout toast and forgets the waiting
+			// tap. sType stays null, and the next tap that needs it sends the request again.
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable error, String content) {
+				typeLoading = false;
+				pendingIntent = null;
 				// 关闭dialog
-				if (dialog != null) {
-					dialog.dismiss();
-				}
-				dialog = null;
+				hideLoading();
 				Toast.makeText(getApplicationContext(), "链接超时，请稍后再试！",
 						Toast.LENGTH_SHORT).show();
 			}
 		});
-
+	}
+
+	// Attaches the click listeners. Entries whose screen needs the user type go through
+	// openWithType; the others start their screen directly.
+	private void bindItems() {
 		item1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent it = new Intent(ManageActivity.this,
@@ -182,19 +203,17 @@
 			public void onClick(View v) {
 				Intent it = new Intent(ManageActivity.this,
 						FlowOrderNewActivity.class);
-				it.putExtra("sType", sType);
 				// Along with the user type, this entry also passes a fixed flow value of "0" to
 				// the order screen.
 				it.putExtra("flow", "0");
-				ManageActivity.this.startActivity(it);
+				openWithType(it);
 			}
 		});
 
 		item4.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent it = new Intent(ManageActivity.this, ZZActivity.class);
-				it.putExtra("sType", sType);
-				ManageActivity.this.startActivity(it);
+				openWithType(it);
 			}
 		});
 
@@ -202,8 +221,7 @@
 			public void onClick(View v) {
 				Intent it = new Intent(ManageActivity.this,
 						GJIndexActivity.class);
-				it.putExtra("sType", sType);
-				ManageActivity.this.startActivity(it);
+				openWithType(it);
 			}
 		});
 
@@ -232,4 +250,46 @@
 		});
 	}
 
+	// Starts a screen that needs the user type. Once the server has answered, the type is added
+	// and the screen opens at once; it is null if the answer carried none. Before that, the
+	// intent is kept and opened by the reply, and a request is sent if none is running.
+	private void openWithType(Intent it) {
+		if (typeAnswered) {
+			it.putExtra("sType", sType);
+			this.startActivity(it);
+			return;
+		}
+
+		// A later tap replaces an earlier one, so at most one screen opens.
+		pendingIntent = it;
+		showLoading();
+		if (!typeLoading) {
+			loadUserType();
+		}
+	}
+
+	// Shows a fresh overlay. An earlier one may have been cancelled by the user, which leaves the
+	// field set although nothing is on screen, so it is replaced rather than reused.
+	private void showLoading() {
+		hideLoading();
+		dialog = ProgressHUD.show(this, "", true, true, null);
+	}
+
+	private void hideLoading() {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		// Clearing the reference lets the null check before dismiss skip an overlay that is
+		// already gone.
+		dialog = null;
+	}
+
+	// A waiting tap is forgotten when the menu is no longer in front, so that a late reply does
+	// not open a screen over whatever the user has moved on to.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pendingIntent = null;
+	}
+
 }
